Several permission groups ignore the descriptions an app registers with YYPermissionUtil. All-files access, SMS, nearby Wi-Fi and Bluetooth devices, posting notifications, and media images, video and audio are always shown with a fixed built-in string. Every other group shows the app's own registered text. An app that explains why it needs SMS or Bluetooth therefore cannot get that explanation into the denied-permission message. These groups should show a registered description when one exists and keep today's built-in name otherwise. The current API-level gates and the merging of a group into one entry should stay as they are.

The class maps each denied permission to a display entry. There are two kinds of case. Most cases ask YYPermissionUtil.getInstance().getPermissionDescription for the permission, sometimes walking a fixed chain of related permissions. A second set never consults the registry and always adds context.getString of a fixed resource. That set is MANAGE_EXTERNAL_STORAGE, the five SMS permissions, NEARBY_WIFI_DEVICES, the three Bluetooth permissions, POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and READ_MEDIA_AUDIO. So an app that registers its own reason for SEND_SMS or BLUETOOTH_CONNECT sees that text everywhere except in this message. That inconsistency is the gap.

The registry lookups in the fallback chains elsewhere are all followed by null checks. That makes it probable that getPermissionDescription returns null when nothing is registered. Null is the signal I can use. For the resource-only cases, the wanted rule is to use the first non-null registered description in a fixed order, and otherwise use the same resource string as today. Apps that register nothing for these permissions then see exactly what they see now. Only apps that did register text get a different, and intended, result.

I write this as one small private helper, describeOrDefault. It takes the context, a fallback string resource, and the permissions to try as varargs. It returns the first non-null description, or context.getString of the resource. It never returns null. That matters because these cases never added null before, and I do not want them to start. The varargs form keeps each case a single call. It still reads in the same fixed-order style as the hand-written chains above.

I considered rewriting the existing chains, such as call log, contacts and phone, in terms of the same helper. I am leaving them alone. Those cases can add a null description today, and they end with null rather than a resource name. Moving them onto describeOrDefault would change their output for unregistered permissions. It would not change the emptiness check that PermissionsActivity runs on a single permission. The change stays limited to the cases that currently ignore the registry.

Group merging is the subtle part. The file relies on every member of a group computing the same text, so the contains check folds them into one entry. For SMS, all five case labels share one body, so one lookup order covers them: READ_SMS, RECEIVE_SMS, SEND_SMS, RECEIVE_MMS, RECEIVE_WAP_PUSH. Images and video also share a body, trying READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO. Wi-Fi and Bluetooth are separate cases that today collapse only because they share the wireless-devices resource. If each looked up only its own permission, a list with NEARBY_WIFI_DEVICES and BLUETOOTH_SCAN could produce two entries.

To keep the Wi-Fi and Bluetooth cases merged, I route both through a second helper, wirelessDevicesName. It always tries NEARBY_WIFI_DEVICES, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE in that order before falling back to the wireless-devices resource. Both cases then reach the same string by construction. One consequence is that on API 31 or 32, a description registered only for NEARBY_WIFI_DEVICES would be shown for a denied Bluetooth permission. That matches how the phone group already lets CALL_PHONE's text stand for ANSWER_PHONE_CALLS, so I accept it. The lookup only reads string constants, so referencing the Wi-Fi constant below API 33 does no harm.

The API gates stay exactly where they are. MANAGE_EXTERNAL_STORAGE still adds nothing below R. Wi-Fi, POST_NOTIFICATIONS and the media permissions still add nothing below TIRAMISU, and Bluetooth still adds nothing below S. Only the expression that produces the name inside each gate changes. So for PermissionsActivity's single-permission isEmpty check, a permission still counts as known under the same conditions as today.

Two documented "separate entry" claims become softer. POST_NOTIFICATIONS and NOTIFICATION_SERVICE used to differ by construction. Now, if an app registers identical text for both, the contains check merges them. Audio versus images and video works the same way. Collapsing identical text is the list's existing rule, and showing the same sentence twice would be worse. I reword those comments to say the entries are separate unless the texts are equal.

Here is a worked example on API 33. The denied list is [SEND_SMS], and the app registered "Used to verify your phone" for READ_SMS only. Today the result is the common_permission_sms resource text. With the new lines, describeOrDefault finds READ_SMS's description first, so the result is "Used to verify your phone". With nothing registered for any SMS permission, both versions give the resource text.

A second example, also on API 33, is [NEARBY_WIFI_DEVICES, BLUETOOTH_CONNECT] with "W" registered only for BLUETOOTH_CONNECT. Today both cases add the wireless-devices resource and keep it once. With the new lines, the Wi-Fi pass tries NEARBY_WIFI_DEVICES and BLUETOOTH_SCAN, gets null for both, then finds "W" and adds it. The Bluetooth pass computes "W" again and skips it. The result is "W", one entry, as before.

Several comments become false and need mending. The file header says the "others" use a string resource name. The SMS comment says SMS never consults YYPermissionUtil. The all-files, Wi-Fi/Bluetooth, post-notification and media comments all describe resource-only naming. Each now has to describe the registered-description-first rule and the resource fallback. Nothing else in the class changes. The case labels, the separator in listToString and the default branch stay untouched. The caller tests for RECORD_AUDIO, BODY_SENSORS_BACKGROUND and an unknown permission go through cases I do not touch.

A test should pin down four things. A registered description wins for each of the newly covered groups. With no registration, the old resource text comes back unchanged. Mixed Wi-Fi and Bluetooth input still yields a single entry whichever Bluetooth permission carries the description. Below each API gate, the affected permissions still contribute nothing.

@@ -3,7 +3,8 @@
  * permission to a display entry and joining the entries. permissionsToNames walks the list in
  * order and switches on each string. Most groups ask the instance from
  * YYPermissionUtil.getInstance() for a description, trying related permissions in a fixed order.
- * Others, several only from a given API level, use a string resource name. Entries are added only
+ * Others, several only from a given API level, use a registered description when there is one and
+ * otherwise a string resource name. Entries are added only
  * when not already present, so permissions of one group collapse into one entry, and listToString
  * joins the result with the "、" separator.
  */
@@ -182,10 +183,13 @@
                     }
                     break;
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:  // 管理所有文件权限
-                    // All-files access is named from a string resource, and only on API 30 or
-                    // later; on older devices this permission adds nothing to the list.
+                    // All-files access uses its registered description, or the string resource
+                    // when none is registered, and only on API 30 or later; on older devices this
+                    // permission adds nothing to the list.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String manageStorageName = context.getString(R.string.common_permission_manage_storage);
+                        String manageStorageName = describeOrDefault(context,
+                                R.string.common_permission_manage_storage,
+                                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                         if (!permissionNames.contains(manageStorageName)) {
                             permissionNames.add(manageStorageName);
                         }
@@ -198,10 +202,16 @@
                 case Manifest.permission.RECEIVE_MMS:               // 接收彩信
                 case Manifest.permission.RECEIVE_SMS:               // 接收短信
                 case Manifest.permission.SEND_SMS:                  // 发送短信
-                    // SMS permissions take their name from a single string resource rather than
-                    // from YYPermissionUtil, so all five map to the same text and one entry, on
-                    // every API level.
-                    String smsName = context.getString(R.string.common_permission_sms);
+                    // SMS permissions use the first registered description of READ_SMS,
+                    // RECEIVE_SMS, SEND_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH, or the single
+                    // string resource when none is registered. Every member runs the same lookup,
+                    // so all five map to the same text and one entry, on every API level.
+                    String smsName = describeOrDefault(context, R.string.common_permission_sms,
+                            Manifest.permission.READ_SMS,
+                            Manifest.permission.RECEIVE_SMS,
+                            Manifest.permission.SEND_SMS,
+                            Manifest.permission.RECEIVE_MMS,
+                            Manifest.permission.RECEIVE_WAP_PUSH);
                     if (!permissionNames.contains(smsName)) {
                         permissionNames.add(smsName);
                     }
@@ -275,12 +285,14 @@
 
                 // 附近设备权限
                 case Manifest.permission.NEARBY_WIFI_DEVICES:       // 获取附近WLAN设备
-                    // Wi-Fi and Bluetooth device permissions use the same wireless-devices
-                    // resource, so a list holding NEARBY_WIFI_DEVICES and BLUETOOTH_SCAN on API 33
-                    // yields one entry. Below their gates (API 33 for Wi-Fi, API 31 for Bluetooth)
-                    // these permissions add nothing.
+                    // Wi-Fi and Bluetooth device permissions share one lookup: the first registered
+                    // description of NEARBY_WIFI_DEVICES, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and
+                    // BLUETOOTH_ADVERTISE, or the wireless-devices resource when none is
+                    // registered. So a list holding NEARBY_WIFI_DEVICES and BLUETOOTH_SCAN on API
+                    // 33 yields one entry. Below their gates (API 33 for Wi-Fi, API 31 for
+                    // Bluetooth) these permissions add nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String wifiDevicesName = context.getString(R.string.common_permission_wireless_devices);
+                        String wifiDevicesName = wirelessDevicesName(context);
                         if (!permissionNames.contains(wifiDevicesName)) {
                             permissionNames.add(wifiDevicesName);
                         }
@@ -292,7 +304,7 @@
                     // Any of the three Bluetooth permissions, or all of them together, yields the
                     // one shared wireless-devices name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        String bluetoothDevicesName = context.getString(R.string.common_permission_wireless_devices);
+                        String bluetoothDevicesName = wirelessDevicesName(context);
                         if (!permissionNames.contains(bluetoothDevicesName)) {
                             permissionNames.add(bluetoothDevicesName);
                         }
@@ -323,11 +335,14 @@
                     break;
 
                 case Manifest.permission.POST_NOTIFICATIONS:        // 发送通知
-                    // Posting notifications is named from a resource and only on API 33 or later.
-                    // It is separate from the NOTIFICATION_SERVICE entry above, so both can
-                    // appear.
+                    // Posting notifications uses its registered description, or the resource when
+                    // none is registered, and only on API 33 or later. It is separate from the
+                    // NOTIFICATION_SERVICE entry above, so both can appear unless the two texts
+                    // are equal.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String postNotificationsName = context.getString(R.string.common_permission_post_notifications);
+                        String postNotificationsName = describeOrDefault(context,
+                                R.string.common_permission_post_notifications,
+                                Manifest.permission.POST_NOTIFICATIONS);
                         if (!permissionNames.contains(postNotificationsName)) {
                             permissionNames.add(postNotificationsName);
                         }
@@ -399,10 +414,15 @@
                 // 多媒体权限
                 case Manifest.permission.READ_MEDIA_IMAGES:         // 图片
                 case Manifest.permission.READ_MEDIA_VIDEO:          // 视频
-                    // Images and video share one resource name and one entry on API 33 or later;
-                    // audio gets its own name, so denying all three gives two entries.
+                    // Images and video share one lookup and one entry on API 33 or later: the
+                    // registered description of READ_MEDIA_IMAGES, then READ_MEDIA_VIDEO, or the
+                    // shared resource name when neither is registered. Audio gets its own lookup,
+                    // so denying all three gives two entries unless both texts are equal.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String imageAndVideoName = context.getString(R.string.common_permission_image_and_video);
+                        String imageAndVideoName = describeOrDefault(context,
+                                R.string.common_permission_image_and_video,
+                                Manifest.permission.READ_MEDIA_IMAGES,
+                                Manifest.permission.READ_MEDIA_VIDEO);
                         if (!permissionNames.contains(imageAndVideoName)) {
                             permissionNames.add(imageAndVideoName);
                         }
@@ -410,7 +430,8 @@
                     break;
                 case Manifest.permission.READ_MEDIA_AUDIO:          // 音频
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String audioName = context.getString(R.string.common_permission_audio);
+                        String audioName = describeOrDefault(context, R.string.common_permission_audio,
+                                Manifest.permission.READ_MEDIA_AUDIO);
                         if (!permissionNames.contains(audioName)) {
                             permissionNames.add(audioName);
                         }
@@ -497,4 +518,39 @@
         // results.
         return permissionNames;
     }
+
+    /**
+     * 获取已注册的权限描述，没有注册时使用默认名称
+     *
+     * @param context         通过context获取默认名称
+     * @param fallbackNameRes 没有注册描述时使用的字符串资源
+     * @param permissions     按顺序查找描述的权限
+     * @return 第一个不为null的描述，或默认名称；不会返回null
+     */
+    private static String describeOrDefault(Context context, int fallbackNameRes, String... permissions) {
+        for (String permission : permissions) {
+            String description = YYPermissionUtil.getInstance().getPermissionDescription(permission);
+            if (description != null) {
+                return description;
+            }
+        }
+        return context.getString(fallbackNameRes);
+    }
+
+    /**
+     * 附近设备权限的名称
+     * <p>
+     * Shared by the Wi-Fi and Bluetooth cases, so every member of the wireless-devices group
+     * reaches the same text and the group collapses into one entry.
+     *
+     * @param context 通过context获取默认名称
+     * @return 权限描述或默认名称
+     */
+    private static String wirelessDevicesName(Context context) {
+        return describeOrDefault(context, R.string.common_permission_wireless_devices,
+                Manifest.permission.NEARBY_WIFI_DEVICES,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE);
+    }
 }
